A looping view can only be stopped, and starting it again throws it back to its start position. On a long glide that is an obvious jump. Screens should be able to pause the loop and later let it continue from the same spot, including in mid-fade, at the same speed. For that, glides must keep the configured speed exactly instead of lasting whole seconds. Starting afresh should always give one fully visible loop from the start position, replacing any running or paused one. Positions set during a run may apply from the next pass.

At present the class knows two states, running and stopped. stopRecycleAniaml removes the listeners, cancels the set and drops it, so nothing remembers where the view was. The only way back is startRecycleAniaml, whose first animator always sets x to start. A view that is halfway across the screen therefore snaps to start whenever its loop is interrupted and begun again.

The glides are slow, which makes this noticeable. Callers use speeds of 20, 40 and 50, and some pass the screen width minus the view width as start. With a screen of 800, a view of 100 and speed 20, the glide to the left covers 2 * 700 + 100 = 1500 and takes 75 seconds. Losing the place in that glide is far more visible than losing it in a 200 ms fade.

To continue a loop I need two facts: which of the five steps was running, and for a moving step, the x it had reached. Both can be read from the animators before cancelling. I keep the five in an array in playing order, look for the one that is running, and take its animated value. I prefer that to reading x back from the view and guessing the direction, because on the invisible jump x passes through the whole range and says nothing about direction. For the alpha steps the recorded value is simply not used.

Resuming then means playing a pass that begins at the remembered step. I split the building of a pass out of startRecycleAniaml and give it the first step and the x to begin from. Only the matching moving step uses that x; the other glide keeps its normal origin. The fades need nothing extra, since both alpha animators are given only a target value and so pick up the view's current alpha. The jump is simply replayed from the left end while the view is transparent.

A shortened pass must not be repeated, so the end callback can no longer restart the set it belongs to. If it did, a loop resumed at x = 500 on the way back would replay just that last stretch forever. Instead the callback builds a fresh full pass from start. That costs a handful of objects per pass, which is nothing at these durations, and it also avoids restarting a set from inside its own end notification. A side effect is that values given to initAnimalParams during a run are picked up at the next pass rather than at the next start.

The durations need attention too. Math.round is applied to seconds and the result is multiplied by 1000 afterwards, so every glide lasts a whole number of seconds. Take start 100, viewBoundValue 100, boundValue 800 and speed 40. The first glide covers 300, which is 7.5 seconds, and the present lines give 8000 ms, or 37.5 per second instead of 40. The glide back covers 800 and takes exactly 20000 ms, so the two legs already run at different speeds.

For the remainder of a glide that rounding would be much worse. With 15 left to cover at speed 40 the time is 0.375 seconds, which rounds to zero, and the view would jump. So I compute milliseconds before rounding, for whole and partial glides alike. The first glide above becomes 7500 ms and the 15 remaining become 375 ms. Pausing at x = -50 on the way left leaves 150 and gives 3750 ms; pausing at x = 500 on the way back leaves 400 and gives 10000 ms. The two duration log lines stay, but now print milliseconds, once per pass.

The distance is taken as a magnitude. If a caller changes the positions between pausing and resuming, the remembered x can lie beyond the new end, and a signed distance would produce a negative duration. With the magnitude the view glides to the new end at the configured speed. The same applies to a start lying beyond the right end, which today yields a negative duration; that combination does not come from the callers I know of.

Starting afresh needs a clear meaning now that a loop can be paused. If startRecycleAniaml merely built another pass while one was running, each would go on creating its successor and stopping would reach only the latest. I therefore have it stop whatever is there first, which also forgets a pause. Since the old loop may have been cut off while faded out, it sets alpha back to 1; otherwise the first glide would run invisibly. I use ViewHelper from the same animation library for that, in keeping with its animators.

The remaining state transitions should be harmless. Pausing when nothing runs returns early, so a second pause keeps the first remembered place. Resuming without a pause does nothing, so a screen may call it before its loop has ever started. Stopping a paused loop clears the memory, so a later resume cannot bring it back. The existing order in stopRecycleAniaml, listeners off before cancel, is what keeps a pause from triggering the next pass, so pausing goes through that method and records the place afterwards.

Tests should pin the durations for the numbers above, with 7500 and 20000 ms for a full pass and 3750 ms for the remainder from -50. They should also check that a loop paused during either fade or the jump ends up visible and returning to start, that the pass after a resumed one is a full one, and that starting twice followed by one stop leaves nothing moving the view.

@@ -12,6 +12,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Arrays;
 
 public class RecycleAnimalUtils {
     private ObjectAnimator objectAnimator1;
@@ -19,6 +22,13 @@
     private ObjectAnimator objectAnimator3;
     private ObjectAnimator objectAnimator4;
     private ObjectAnimator objectAnimator5;
+    // Indexes into legs, which holds the five animators in playing order.
+    private static final int NO_LEG = -1;
+    private static final int LEAVE_LEG = 0;
+    private static final int RETURN_LEG = 4;
+    private ObjectAnimator[] legs;
+    private int pausedLeg = NO_LEG;
+    private float pausedX = 0f;
     private AnimatorSet animatorSet;
     private View animalView;
     private int start = 0;
@@ -45,29 +55,43 @@
     }
 
     public void startRecycleAniaml() {
+        // Only one loop may drive the view, and one cut off in mid-fade must not leave it hidden.
+        stopRecycleAniaml();
+        ViewHelper.setAlpha(animalView, 1f);
+        playPass(LEAVE_LEG, start);
+    }
+
+    /**
+     * Milliseconds for a glide. animalSpeed is distance per second, and it must be positive: 900 at
+     * speed 40 takes 22500 ms.
+     */
+    private long glideDuration(float distance) {
+        return Math.round(Math.abs(distance) * 1000 / animalSpeed);
+    }
+
+    /**
+     * Plays one pass from firstLeg on. If that leg is a glide, it begins at fromX.
+     */
+    private void playPass(int firstLeg, float fromX) {
         animatorSet = new AnimatorSet();
 
-        // animalSpeed is distance per second, and it must be positive. For start 100,
-        // viewBoundValue 200 and speed 40, the first leg is (200 + 2 * 100) / 40 = 400 / 40 = 10 s
-        // (10000 ms).
-        long firstDuration = Math.round((viewBoundValue + 2 * start) / animalSpeed);
-
-        // The duration is rounded to whole seconds before the later * 1000. Example:
-        // viewBoundValue 200, boundValue 800, start 100 and speed 40 give (200 + 800 - 100) / 40 =
-        // 22.5, which rounds to 23 s.
-        long secondDuration = Math.round((viewBoundValue + boundValue - start) / animalSpeed);
+        float leaveFrom = firstLeg == LEAVE_LEG ? fromX : start;
+        float returnFrom = firstLeg == RETURN_LEG ? fromX : viewBoundValue + boundValue;
+        long firstDuration = glideDuration(leaveFrom + start + viewBoundValue);
+        long secondDuration = glideDuration(returnFrom - start);
 
         LogUtil.v("TAG", firstDuration + "");
         LogUtil.v("TAG", secondDuration + "");
 
 
-        objectAnimator1 = ObjectAnimator.ofFloat(animalView, "x", start, -(start + viewBoundValue)).setDuration(firstDuration * 1000);//从右向左，离开屏幕
+        objectAnimator1 = ObjectAnimator.ofFloat(animalView, "x", leaveFrom, -(start + viewBoundValue)).setDuration(firstDuration);//从右向左，离开屏幕
         // The 200 ms jump on x happens while alpha is 0, so it can't be seen.
         objectAnimator2 = ObjectAnimator.ofFloat(animalView, "alpha", 0.0f).setDuration(200);//消失不见
         objectAnimator3 = ObjectAnimator.ofFloat(animalView, "x", -(start + viewBoundValue), viewBoundValue + boundValue).setDuration(200);//从最左边到最右边
         objectAnimator4 = ObjectAnimator.ofFloat(animalView, "alpha", 1f).setDuration(200);
-        objectAnimator5 = ObjectAnimator.ofFloat(animalView, "x", viewBoundValue + boundValue, start).setDuration(secondDuration * 1000);
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
+        objectAnimator5 = ObjectAnimator.ofFloat(animalView, "x", returnFrom, start).setDuration(secondDuration);
+        legs = new ObjectAnimator[]{objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5};
+        animatorSet.playSequentially(Arrays.copyOfRange(legs, firstLeg, legs.length));
         // A linear interpolator keeps the speed constant on both moving legs.
         animatorSet.setInterpolator(new LinearInterpolator());
 
@@ -80,9 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restarting from the end callback makes the loop. AnimatorSet also calls
-                // onAnimationEnd on cancel.
-                animatorSet.start();
+                // Playing a full pass from the end callback makes the loop; this one may have been
+                // a resumed part. AnimatorSet also calls onAnimationEnd on cancel.
+                playPass(LEAVE_LEG, start);
             }
 
             @Override
@@ -98,7 +122,37 @@
         animatorSet.start();
     }
 
+    /**
+     * Halts the loop where it is; resumeRecycleAniaml goes on from there.
+     */
+    public void pauseRecycleAniaml() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+        int leg = LEAVE_LEG;
+        while (leg < RETURN_LEG && !legs[leg].isRunning()) {
+            leg++;
+        }
+        // On the alpha legs this is an alpha value, which playPass ignores.
+        float value = (Float) legs[leg].getAnimatedValue();
+        stopRecycleAniaml();
+        pausedLeg = leg;
+        pausedX = value;
+    }
+
+    /**
+     * Continues a paused loop; does nothing if none is paused.
+     */
+    public void resumeRecycleAniaml() {
+        if (pausedLeg != NO_LEG) {
+            int leg = pausedLeg;
+            pausedLeg = NO_LEG;
+            playPass(leg, pausedX);
+        }
+    }
+
     public void stopRecycleAniaml() {
+        pausedLeg = NO_LEG;
         if (animatorSet != null && animatorSet.isRunning()) {
             // Listeners are removed before cancel, so the end callback that cancel fires cannot
             // restart the set.
